The browser wrapper silently swallows every ActiveX failure in its navigation and command methods, so code calling goBack, navigate2, refresh or execWB cannot tell a failed call from a successful one. A failed status query also looks the same as a command with no flags set. Callers need a way to ask, after any of these calls, whether it failed and why. Successful calls must behave exactly as they do today.

Today goBack, goForward, goHome, goSearch, refresh, stop, navigate2, queryStatusWB and execWB each wrap the native call in a try block whose catch for ActiveXException is empty. The comment in goBack says so: a failed call returns normally and the caller gets no signal. For queryStatusWB it is worse, because the fallback result of 0 cannot be told apart from a real status with no flags set. An application embedding this control cannot show "navigation failed" or retry. It cannot even notice that the native control is gone.

I don't want to change the signatures or start throwing, because this class implements the application's WebBrowser interface. Those methods are declared without checked exceptions there, probably on purpose, and every existing caller expects them to return quietly. The least intrusive option is for the wrapper to keep the most recent failure and expose it through a getter. Each wrapped method clears that record when it starts and stores the caught exception in its catch block. After any call, getLastError then tells the caller about that call only. It returns null on success and the ActiveXException on failure. Declaring the field volatile matters because the navigation methods are not synchronized while navigate2, queryStatusWB and execWB are, so calls can come from different threads.

Take an example. With no history, goBack probably makes the control raise an ActiveXException. Today the caller learns nothing. With the change, getLastError returns that exception right after goBack. A following refresh that succeeds resets it to null. When queryStatusWB(Constants.OLECMDID_PRINT) fails, it still returns 0, but getLastError is now non-null. A genuine 0 status leaves it null.

print calls queryStatusWB and then execWB, so after print the record reflects whichever of those ran last. If print is disabled, it holds the result of the status query. If print is enabled, it holds the result of the exec. print's own catch of Exception around execWB stays as it is. removeNotify keeps printing the message from delete(), because that path concerns releasing the control, not a command the caller issued. The comments in goBack and queryStatusWB now describe the old behaviour and have to be reworded to mention the recorded error.

A test should drive a method whose native call throws and check that getLastError returns that exception. Then it should make a successful call and check that the record is cleared. It should also confirm that queryStatusWB still returns 0 on failure. Creating an NSIEWebBrowser with either IE_GUID or MOZILLA_GUID works as before, since construction is untouched.

@@ -32,6 +32,11 @@
    */
   private NSIEWebBrowserEventsMulticaster eventMulticaster;
   private boolean initialize = true;
+  /**
+   * The ActiveXException raised by the most recent wrapped navigation or command call, or null if
+   * that call succeeded.
+   */
+  private volatile ActiveXException lastError = null;
 
   // debug options -- we only need this for debugging
   private boolean activate_bxp_traces = false;
@@ -85,52 +90,59 @@
   }
 
   public void goBack() {
-    try{
-      // Any ActiveXException is discarded, so a failed call returns normally and the caller gets
-      // no signal; the same holds for the other navigation methods.
+    lastError = null;
+    try{
+      // Any ActiveXException is recorded rather than thrown, so a failed call returns normally
+      // and the caller can check getLastError; the same holds for the other navigation methods.
       GoBack();
-    }catch(ActiveXException e){}
+    }catch(ActiveXException e){ lastError = e; }
   }
 
   public void goForward() {
+    lastError = null;
     try{
       GoForward();
-    }catch(ActiveXException e){}
+    }catch(ActiveXException e){ lastError = e; }
   }
 
   public void goHome() {
+    lastError = null;
     try{
       GoHome();
-    }catch(ActiveXException e){}
+    }catch(ActiveXException e){ lastError = e; }
   }
 
   public void goSearch() {
+    lastError = null;
     try{
       GoSearch();
-    }catch(ActiveXException e){}
+    }catch(ActiveXException e){ lastError = e; }
   }
 
   public void refresh() {
+    lastError = null;
     try{
       Refresh();
-    }catch(ActiveXException e){}
+    }catch(ActiveXException e){ lastError = e; }
   }
 
   public void stop() {
+    lastError = null;
     try{
       Stop();
-    }catch(ActiveXException e){}
+    }catch(ActiveXException e){ lastError = e; }
   }
 
   public synchronized void navigate2(String location, int flags,
 				     String targetFrameName, byte[] postDataStream, String headers) {
+    lastError = null;
     try{
       // Each value is wrapped in a Variant inside a VariantRefParameter, so it is passed by
       // reference.
       Navigate2(new VariantRefParameter(new Variant(location)),
 		new VariantRefParameter(new Variant(flags)),
 		new VariantRefParameter(new Variant(targetFrameName)));
-    }catch(ActiveXException e){}
+    }catch(ActiveXException e){ lastError = e; }
   }
 
   public synchronized void print() {
@@ -147,20 +159,30 @@
   }
 
   public synchronized int queryStatusWB(int cmdId) {
+    lastError = null;
     try{
       return QueryStatusWB(cmdId);
-    }catch(ActiveXException e){}
-    // A zero result means no status flags are set.
+    }catch(ActiveXException e){ lastError = e; }
+    // A zero result means no status flags are set; getLastError tells a failed query apart.
     return 0;
   }
 
   public synchronized void execWB(int cmdId, int cmdExecOpt, Variant pvaIn,
 				  Variant pvaOut) {
+    lastError = null;
     try{
       ExecWB(cmdId, cmdExecOpt,
 	     new VariantRefParameter(pvaIn),
 	     new VariantRefParameter(pvaOut));
-    }catch(ActiveXException e){}
+    }catch(ActiveXException e){ lastError = e; }
+  }
+
+  /**
+   * Returns the ActiveXException raised by the most recent navigation or command call, or null
+   * if that call succeeded.
+   */
+  public ActiveXException getLastError() {
+    return lastError;
   }
 
   public Component getAsComponent(){ return this; }
